The three write methods of the downloaded-documents store each repeat the same open, execute, print-on-failure and close sequence, and each attaches the signed-in user by hand. The writes should share one path so that they stay consistent and the user is always bound the same way.

Today `insert`, `deleteById` and `clear` each do the same four things. They open a writable handle from `helper`, call `execSQL` inside a try, print any exception, and close the database in finally. Each also builds its own `Object[]` with `user()` as the last element. In all three statements the user's placeholder comes last: the insert's fifth value, `file_id = ? and user = ?`, and `user = ?`. So the per-user rule the class promises is restated three times. A fourth write could easily forget it or put it somewhere else.

I want one private method that takes the statement and the leading values, adds the signed-in user as the final bind argument, and runs it with the existing open/catch/close handling. A simpler helper that just takes a finished `Object[]` would still leave every caller writing `user()`. It would also move that call outside the try, because Java evaluates arguments before the call. If reading the saved credentials failed, that failure would then escape instead of being printed. Adding the user inside the helper's try keeps that call where it is now: after the database is opened and under the same catch. I use `System.arraycopy` to append the user, so no new import is needed.

Nothing a caller sees changes. `deleteById(7)` for user u1 binds `[7, "u1"]` before and after. `clear()` used to bind `["u1"]`; now it passes no leading values, and the helper builds the same one-element array. The insert's comment about positional order still holds, and it now says the user is appended rather than listed. The `int` file id is autoboxed through varargs just as it was in the explicit array. Reads go through `query` and are not touched.

A test should check that a document inserted for the current user can be read back. It should also check that `deleteById` removes only that user's row for the id, and that `clear` leaves `getAllData` empty. Together these show that the appended user lands in the right placeholder for all three statements.

@@ -38,17 +38,10 @@
         if (item == null) {
             return;
         }
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // A positional insert: the five values must follow the table's column order, with the
-            // user last.
-            database.execSQL("insert into tab_datalibrary values(?,?,?,?,?)",
-                    new Object[]{item.getFile_id(), item.getFile_name(), item.getFile(), item.getFile_localurl(), user()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.close();
-        }
+        // A positional insert: the five values must follow the table's column order, with the
+        // user, appended by writeForUser, last.
+        writeForUser("insert into tab_datalibrary values(?,?,?,?,?)",
+                item.getFile_id(), item.getFile_name(), item.getFile(), item.getFile_localurl());
     }
 
     /** The signed-in user's row for the file, or null. */
@@ -64,21 +57,25 @@
     }
 
     public void deleteById(int fileId) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            database.execSQL("delete from tab_datalibrary where file_id = ? and user = ?", new Object[]{fileId, user()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.close();
-        }
+        writeForUser("delete from tab_datalibrary where file_id = ? and user = ?", fileId);
     }
 
     /** Forgets the signed-in user's documents. */
     public void clear() {
+        writeForUser("delete from tab_datalibrary where user = ?");
+    }
+
+    /**
+     * Runs one write statement, binding the given values followed by the signed-in user, whose
+     * placeholder must be the last in the statement.
+     */
+    private void writeForUser(String sql, Object... values) {
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            database.execSQL("delete from tab_datalibrary where user = ?", new Object[]{user()});
+            Object[] args = new Object[values.length + 1];
+            System.arraycopy(values, 0, args, 0, values.length);
+            args[values.length] = user();
+            database.execSQL(sql, args);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
